Rotating the device or otherwise recreating the search screen throws away what the user typed. The search box comes back empty and the result list is blank, so the user has to type the query again. The screen should remember the text in the search box across recreation, put it back, and show its results again as if it had just been typed.

The search box is built entirely inside onCreateOptionsMenu. That method inflates the menu and takes the SearchView from the action item. It then calls onActionViewExpanded and setIconified(false) so the box opens at once, and it installs a listener whose onQueryTextChange posts the shared searchRunnable after 1000 ms. Nothing ever writes the box's text into saved state. onCreate only calls super, and there is no onSaveInstanceState. When the fragment is recreated, for example after a configuration change, the menu is built again from scratch and the box starts empty. The results field and the adapter are not restored either, so the screen comes back blank.

I want to save the current query in onSaveInstanceState and read it back in onCreate into a new field. Then, in onCreateOptionsMenu, I put it back into the box once the listener has been installed. I call setQuery(text, false) instead of submitting or calling searchKeyword directly. Setting the text fires onQueryTextChange, and that path already hides the empty view, shows the progress bar, removes any pending run and posts the trimmed text. So the restored query goes through exactly the same debounce and validation as typed text, with no second copy of that logic. The restore must come after the setOnQueryTextListener call, or no search is scheduled. It must also come after onActionViewExpanded, which probably clears the field's text. Once used, the field is set to null, so a later rebuild of the menu, such as an invalidate, does not paste the old text over whatever the user has typed since.

Several edge cases matter. searchView can be null when state is saved, for instance if the menu was never created. In that case I fall back to the still-pending restored text, so two recreations in a row do not lose it. A blank or whitespace-only saved value is not restored, which matches how the change listener treats blank input. Text that fails the syntax check is restored as well and shows search_syntax_error after the delay, exactly as it would had it been typed. I use a plain string key in the Bundle. The Bundle lives only in the instance state, so no stored format outside this fragment depends on it. newInstance is untouched, so the existing callers that build the fragment with null or with their own arguments behave as before.

Here is an example. The user types "zhong", sees the list, then rotates. Today the recreated screen shows an empty box and no rows. With the change, the box shows "zhong", the progress bar appears, and after 1000 ms searchKeyword("zhong") fills the list again. If the user had typed "   " and rotated, nothing is restored and the box stays empty, as it does today.

A test should recreate the activity while a query is in the box, then check that the SearchView's query still equals the typed text. After the handler delay it should check that the recycler holds an adapter with the same number of rows. A second case should recreate with an empty box and assert that no search is scheduled and the empty view stays hidden.

@@ -63,6 +63,11 @@
     private TextView emptyView;
     private SimpleRecyclerAdapter resultAdapter;
     private SearchView searchView;
+    /**
+     * Search box text saved before the fragment was recreated; put back once the menu builds the
+     * box again, then cleared.
+     */
+    private String restoredQuery;
 
     /**
      * Whitespace anywhere is removed first, so "zh ong" searches "zhong".
@@ -222,6 +227,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString("search_query");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text so a recreated fragment can put it back and search it again.
+        if (searchView != null) {
+            outState.putString("search_query", searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString("search_query", restoredQuery);
+        }
     }
 
     @Override
@@ -279,6 +298,12 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+        // Text kept from before recreation goes back into the box; the listener above then
+        // schedules its search like any typed change.
+        if (restoredQuery != null && !restoredQuery.trim().equals("")) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        restoredQuery = null;
     }
 
     @Override
